When a web service token expires, the listener keeps the failed request so the activity can send it again once a fresh token exists. Usually that happens after the user comes back from the login screen. But `onResume` builds a new listener every time the activity resumes, so the kept request is thrown away just before the screens that call `reThrow(..., getWsRequestToRethrow())` need it. The request that should be retried is lost. Also, asking for it before the first resume fails outright instead of reporting that nothing is pending.

The request kept for rethrow should survive the activity being paused and resumed, until a response arrives.

The base class holds one `SchamanWsListenerImpl` and hands every web service callback to it unless the activity is finishing. The last method exposes the listener's request to rethrow. In `onResume` the field is always replaced with `new SchamanWsListenerImpl(this, pDialogMP, this)`. The comment above that line already admits that a request kept for rethrow by the previous instance is dropped on every resume.

That matters because of how a rethrow normally happens. `onTokenExpired` goes to the listener, which probably records the request and starts the login flow. Starting another screen pauses this activity. When the user returns, `onResume` runs first and builds a fresh listener, which probably starts with no request stored. Some subclasses then call `WebService.getInstance().reThrow(Session.getInstance().getSchamanWsToken(), getWsRequestToRethrow())`. At that point the getter asks the new listener and most likely gets null.

Here is a concrete case. A request R fails with an expired token, and the listener stores R. The login screen opens, and the activity resumes afterwards. Today `getWsRequestToRethrow()` returns whatever the fresh listener holds, very probably null, so `reThrow` receives null and R is never retried. With the fix, the resume first asks the outgoing listener for its request, finds R, and keeps it in a private field on the activity. The getter then sees that the new listener has nothing and returns R.

I keep the per-resume rebuild itself. The listener wraps `pDialogMP`, and the comment says it is rebuilt deliberately so it wraps the current progress dialog with the activity as context and listener. Reusing the old instance would undo that.

I also don't push the request into the new listener. I only know its constructor, its four callbacks and its getter, and I won't rely on a setter I can't confirm. Holding the request in the base activity uses only what is known: a new private `pendingWsRequestToRethrow` field. The field is private so subclasses are unaffected, and the public getter is the only way for them to read the carried request.

The carry-over only overwrites the field when the outgoing listener actually holds a non-null request. Suppose the activity resumes twice in a row after login, for example because a dialog or a short trip to another screen paused it again. The second resume then finds an empty listener, and an unconditional copy would wipe the pending R before the subclass rethrows it.

The getter gives the current listener's request precedence. A token that expires after the resume, with a new request, is then reported instead of the older carried one. The carried request is returned only when the listener has nothing. The same getter now also tolerates a null listener, so a call before the first `onResume` returns the carried value instead of failing. That value is null at that point, since nothing can have been carried yet. I update the getter's javadoc and inline comment, because the old comment about the field being null before `onResume` no longer describes the behaviour.

The carried request also has to be released, or it would be offered again on some later, unrelated rethrow. `onRequestDone` is where a response comes back. In the normal flow the first response after the rethrow is probably the rethrown request's own, so the pending field is cleared there. I clear it before the `isFinishing()` check, because a finishing activity has no further use for it either; the listener call itself stays inside the guard as before.

I leave `onRequestError` and `onRequestTokenFailed` alone. After an error the request may still be worth retrying. A failed token refresh is exactly the case where it should stay pending. Edge cases I checked:
- `onTokenExpired(null)`, which subclasses do call, may leave the listener with null; the getter then falls back to the carried request, which is the useful answer.
- The first resume has no previous listener, so the null check on the old field skips the carry-over entirely.

A test should pin down four things:
- Record a request on the listener, trigger `onResume` again, and check that `getWsRequestToRethrow()` still returns that same request.
- A second resume without a new request keeps it.
- After `onRequestDone` the getter returns only what the current listener holds.
- Calling the getter before any resume returns null without throwing.

@@ -19,6 +19,8 @@
 	/* ***************************************************************************** */
 	// SchamanWS listener
 	protected SchamanWsListenerImpl schamanWsListenerImpl;
+	// Request kept for rethrow by a listener that was replaced on an earlier resume
+	private WsRequest pendingWsRequestToRethrow;
 	
 	/* ***************************************************************************** */
 	/* ******************** METHODS ********************* */
@@ -39,7 +41,15 @@
 		super.onResume();
 		// Rebuilt on every resume so it wraps this activity's progress dialog, with the activity
 		// as both context and listener. A request kept for rethrow by the previous instance is
-		// dropped each time the activity resumes.
+		// carried over, so it can still be rethrown when the activity comes back (typically from
+		// the login screen started on an expired token). An empty previous instance does not
+		// discard a request carried over on an earlier resume.
+		if (schamanWsListenerImpl != null) {
+			WsRequest previousWsRequest = schamanWsListenerImpl.getWsRequestToRethrow();
+			if (previousWsRequest != null) {
+				pendingWsRequestToRethrow = previousWsRequest;
+			}
+		}
 		schamanWsListenerImpl = new SchamanWsListenerImpl(this, pDialogMP, this);
 	}
 	
@@ -95,6 +105,9 @@
 	 */
 	@Override
 	public void onRequestDone(WsResponse wsResponse) {
+		// A response has arrived, so the request carried over from an earlier resume has been
+		// served and must not be offered for rethrow again.
+		pendingWsRequestToRethrow = null;
 		if (!isFinishing()) {
 			schamanWsListenerImpl.onRequestDone(wsResponse);
 		}
@@ -123,12 +136,22 @@
 	 * Component: Service <br>
 	 * Layer: Data <br>
 	 * 
-	 * @return the request kept by the listener to be rethrown
+	 * @return the request kept by the listener to be rethrown, or the one carried over from a
+	 *         listener replaced on an earlier resume; null if there is none
 	 */
 	@Override
 	public WsRequest getWsRequestToRethrow() {
-		// Only valid after onResume has created the listener; before that the field is null.
-		return schamanWsListenerImpl.getWsRequestToRethrow();
+		// The current listener's request takes precedence. Otherwise the request carried over
+		// from a replaced listener is returned. Before the first onResume there is no listener
+		// yet, so only the carried-over request (if any) can be returned.
+		WsRequest wsRequest = null;
+		if (schamanWsListenerImpl != null) {
+			wsRequest = schamanWsListenerImpl.getWsRequestToRethrow();
+		}
+		if (wsRequest == null) {
+			wsRequest = pendingWsRequestToRethrow;
+		}
+		return wsRequest;
 	}
     
 }
